In MessageApi, the five calls that act on a chat session (apply, answer an invitation, exit, mute or camera, revoke) each write out the same session path and the fromUid query by hand. Those five and the two nine-grid queries also each carry their own copy of a response observer that only passes the result on. A change to the path or to the delivery rule has to be repeated in every copy. State each of them once. Requests, callback arguments, callback threads and public signatures must stay exactly as they are.

Two pieces of code are repeated here, and they mostly sit next to each other. The first is the path of a chat session request: applyLinkMic, doInvite, exitLinkMic, muteAndCameraStatusLinkMic and revocationLinkMic all start from "/v2/chatroom/exampleapp/chatsessions/%d", add something of their own in every case but exitLinkMic, and finish with "?fromUid=%d" filled from UserInfoManager.getLonginInfo().userId. The second is the anonymous ResponseCallback whose onResponseFinish does nothing except call callBack.onSuccess(baseResponse, errorCode, message).

The observer appears in those five methods and also in getNineGridStatus and getNineGridInviteList, so there are seven copies of it. Each one is nine lines of code for a single useful statement. What a reader really needs to know is that failures also arrive through onSuccess, and that is stated in a comment in some copies and left to be worked out in others. In muteAndCameraStatusLinkMic, for instance, nothing beside the observer says it.

The repetition matters because the copies have to agree. If the session path gains a segment, or the user id has to travel under another key, five format strings need the same correction, and an omission would only show up as one failing request at run time. The compiler cannot help, since each path is just a string with a list of arguments behind it.

I want one private function for each of the two facts. chatSessionPath owns the common prefix, the fromUid query and the lookup of the current user. forwardEveryResult owns the observer. Every public method then keeps what is specific to it: its params, its HTTP verb, the part of the path after the session id, and whether it switches to the main thread.

I considered going further, with a single function that takes the verb, the path and the params and also subscribes. The calls differ in exactly those respects: applyLinkMic posts, the other four session calls put, and the two queries get and add observeOn(AndroidSchedulers.mainThread()). Such a function would need a verb argument and a thread flag, and it would hide the scheduling difference that the comment in applyLinkMic warns callers about. I prefer to leave the request chain readable in each method and share only what is truly identical.

For the path, chatSessionPath takes the session id, a format string for the part after it, and the ids that fill that format string. Passing finished text such as "/invitations/5" would look simpler, but today every id goes through StringUtils.format with %d. Formatting of %d can depend on the locale, whereas a Kotlin string template writes plain digits, so moving some ids into a template could alter the path on certain devices. Keeping every id as a format argument avoids that question entirely.

Take doInvite with crId 12, invitationId 5 and a current user id of 7. The present code formats "/v2/chatroom/exampleapp/chatsessions/%d/invitations/%d?fromUid=%d" with 12, 5 and 7 and gets "/v2/chatroom/exampleapp/chatsessions/12/invitations/5?fromUid=7". The new call is chatSessionPath(crId, "/invitations/%d", invitationId). It assembles the same format string, passes 12, then 5, then 7, and returns the same path.

exitLinkMic is the case with nothing after the session id. For crId 12 and user 7 it produces "/v2/chatroom/exampleapp/chatsessions/12?fromUid=7" now. With an empty default for subPath and no extra ids, the assembled format string is "/v2/chatroom/exampleapp/chatsessions/%d?fromUid=%d" and its arguments are 12 and 7, so the result is identical. applyLinkMic lies in between: it passes "/apply", which has no placeholder, and therefore no extra id.

The argument order is what could go wrong. The user id must come last, because fromUid is the last placeholder, and the extra ids must come between it and the session id. Spreading subIds between crId and the user id gives that order for every caller. A subPath whose placeholders do not match the ids would still be a programming mistake, just as a wrong format string is today, so the comment on the function says that subPath is a format string.

forwardEveryResult returns a new object on every call. That is deliberate: each request subscribes its own observer today, and a subscription observer generally should not be used for two requests. It also has to capture the callBack of the particular call, so a single stored instance would be wrong in any case.

Threads stay as they are because the observer does not choose one. The five session calls still subscribe without observeOn, and the two queries still have observeOn before subscribe. Error handling is also unchanged: for an errorCode of 500 with a null baseResponse, the present observers call onSuccess(null, 500, message), and the shared one makes the same call. There is no condition on errorCode in it, and its comment states that the callback must check the code itself.

The comments need some care. The remarks inside the observers of applyLinkMic and getNineGridInviteList about receiving every errorCode move into the description of forwardEveryResult, where they cover all seven uses. The comments above the requests, about the missing main-thread switch and about failures being delivered, remain true and stay where they are. The same goes for the remark in muteAndCameraStatusLinkMic that fromUid goes both into the body and into the query string.

Nothing changes for callers. NineGridPKManager and NineGridUserApplyDialog call these methods with their existing arguments and their own MessageApiCallBack objects, and all public signatures keep their names, parameters and order. Both new functions are private, so nothing outside the object can start to depend on them. No new import is needed either, because StringUtils, UserInfoManager, BaseResponse and ResponseCallback are already used in this code.

A test should pin down the path that each of the five session methods hands to the HTTP client, including exitLinkMic with no extra segment and a seat call such as crId 12, seat 3 and user 7, which gives "/v2/chatroom/exampleapp/chatsessions/12/seats/3?fromUid=7" before the token is added. It should also check, for all seven methods, that a non-zero errorCode reaches onSuccess with its three arguments intact. Since the client is called statically, such a test probably needs a replaceable HTTP layer, and how best to provide one still has to be checked.

@@ -81,6 +81,36 @@
                 .append(nineGridToken)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Path of a chat session request made as the current user. subPath is a format string placed
+     * after the session id, and subIds fill its placeholders. For example, session 12, "/seats/%d"
+     * and seat 3 give "/v2/chatroom/exampleapp/chatsessions/12/seats/3?fromUid=7" for user 7.
+     */
+    private fun chatSessionPath(crId: Int, subPath: String = "", vararg subIds: Any): String {
+        return StringUtils.format(
+            "/v2/chatroom/exampleapp/chatsessions/%d$subPath?fromUid=%d",
+            crId,
+            *subIds,
+            UserInfoManager.getLonginInfo().userId
+        )
+    }
+
+    /**
+     * New observer that hands every result to callBack.onSuccess, failures included, so the
+     * callback must check errorCode itself. The thread is whatever the request chain delivers on.
+     */
+    private fun forwardEveryResult(callBack: MessageApiCallBack): ResponseCallback {
+        return object : ResponseCallback() {
+            override fun onResponseFinish(
+                errorCode: Int,
+                message: String,
+                baseResponse: BaseResponse?
+            ) {
+                callBack.onSuccess(baseResponse, errorCode, message)
+            }
+        }
     }
 
     /**
@@ -187,22 +217,11 @@
         params["seatSign"] = seatSign
         params["NEW_BASE_URL"] = ApiUrls.JAVA_BASE_URL
         //构建路径
-        val path =
-            StringUtils.format("/v2/chatroom/exampleapp/chatsessions/%d/apply?fromUid=%d", crId, UserInfoManager.getLonginInfo().userId)
+        val path = chatSessionPath(crId, "/apply")
         // Unlike the calls that add observeOn(AndroidSchedulers.mainThread()), the callback here is not
         // switched to the main scheduler. Callers must not assume it runs on the main thread.
         HttpClient.post(urlAddAccessToken(path), params)
-            .subscribe(object : ResponseCallback() {
-                override fun onResponseFinish(
-                    errorCode: Int,
-                    message: String,
-                    baseResponse: BaseResponse?
-                ) {
-                    // Called for every result, failures included, so the callback must check
-                    // errorCode itself.
-                    callBack.onSuccess(baseResponse, errorCode, message)
-                }
-            })
+            .subscribe(forwardEveryResult(callBack))
     }
 
     /**
@@ -217,24 +236,11 @@
         params["accept"] = isAccept
         params["roomId"] = roomId
         params["NEW_BASE_URL"] = ApiUrls.JAVA_BASE_URL
-        val path = StringUtils.format(
-            "/v2/chatroom/exampleapp/chatsessions/%d/invitations/%d?fromUid=%d",
-            crId,
-            invitationId,
-            UserInfoManager.getLonginInfo().userId
-        )
+        val path = chatSessionPath(crId, "/invitations/%d", invitationId)
         // Like applyLinkMic, this PUT has no observeOn, and callBack receives every result
         // whatever its errorCode.
         HttpClient.put(urlAddAccessToken(path), params)
-            .subscribe(object : ResponseCallback() {
-                override fun onResponseFinish(
-                    errorCode: Int,
-                    message: String,
-                    baseResponse: BaseResponse?
-                ) {
-                    callBack.onSuccess(baseResponse, errorCode, message)
-                }
-            })
+            .subscribe(forwardEveryResult(callBack))
     }
 
 
@@ -251,22 +257,10 @@
         params["operation"] = "EXIT"
         params["roomId"] = roomId
         params["NEW_BASE_URL"] = ApiUrls.JAVA_BASE_URL
-        val path = StringUtils.format(
-            "/v2/chatroom/exampleapp/chatsessions/%d?fromUid=%d",
-            crId,
-            UserInfoManager.getLonginInfo().userId
-        )
+        val path = chatSessionPath(crId)
         // No main-thread switch here either, and the callback gets failures as well as successes.
         HttpClient.put(urlAddAccessToken(path), params)
-            .subscribe(object : ResponseCallback() {
-                override fun onResponseFinish(
-                    errorCode: Int,
-                    message: String,
-                    baseResponse: BaseResponse?
-                ) {
-                    callBack.onSuccess(baseResponse, errorCode, message)
-                }
-            })
+            .subscribe(forwardEveryResult(callBack))
     }
 
     /**
@@ -291,22 +285,9 @@
         }
         params["NEW_BASE_URL"] = ApiUrls.JAVA_BASE_URL
         // fromUid goes both into the body and into the query string of this seat path.
-        val path = StringUtils.format(
-            "/v2/chatroom/exampleapp/chatsessions/%d/seats/%d?fromUid=%d",
-            crId,
-            seatSign,
-            UserInfoManager.getLonginInfo().userId
-        )
+        val path = chatSessionPath(crId, "/seats/%d", seatSign)
         HttpClient.put(urlAddAccessToken(path), params)
-            .subscribe(object : ResponseCallback() {
-                override fun onResponseFinish(
-                    errorCode: Int,
-                    message: String,
-                    baseResponse: BaseResponse?
-                ) {
-                    callBack.onSuccess(baseResponse, errorCode, message)
-                }
-            })
+            .subscribe(forwardEveryResult(callBack))
     }
 
     /**
@@ -321,23 +302,10 @@
         // path segment.
         params["operation"] = "USER_REVOKE"
         params["NEW_BASE_URL"] = ApiUrls.JAVA_BASE_URL
-        val path = StringUtils.format(
-            "/v2/chatroom/exampleapp/chatsessions/%d/apply/%d?fromUid=%d",
-            crId,
-            appId,
-            UserInfoManager.getLonginInfo().userId
-        )
+        val path = chatSessionPath(crId, "/apply/%d", appId)
         // Delivered without observeOn and for every errorCode, like the other PUT calls.
         HttpClient.put(urlAddAccessToken(path), params)
-            .subscribe(object : ResponseCallback() {
-                override fun onResponseFinish(
-                    errorCode: Int,
-                    message: String,
-                    baseResponse: BaseResponse?
-                ) {
-                    callBack.onSuccess(baseResponse, errorCode, message)
-                }
-            })
+            .subscribe(forwardEveryResult(callBack))
     }
 
     /**
@@ -351,15 +319,7 @@
         // delivered on the main thread, though still for every errorCode.
         HttpClient.get(urlAddAccessToken("/v2/chatroom/exampleapp/chatsessions/status"), params)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseCallback() {
-                override fun onResponseFinish(
-                    errorCode: Int,
-                    message: String,
-                    baseResponse: BaseResponse?
-                ) {
-                    callBack.onSuccess(baseResponse, errorCode, message)
-                }
-            })
+            .subscribe(forwardEveryResult(callBack))
     }
 
     /**
@@ -376,17 +336,7 @@
         )
         HttpClient.get(urlAddAccessToken(path), params)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseCallback() {
-                override fun onResponseFinish(
-                    errorCode: Int,
-                    message: String,
-                    baseResponse: BaseResponse?
-                ) {
-                    // Callers get the list response for any errorCode and must inspect it
-                    // themselves.
-                    callBack.onSuccess(baseResponse, errorCode, message)
-                }
-            })
+            .subscribe(forwardEveryResult(callBack))
     }
 
     /**
